Clients can fetch only one indicador de uso per request by its code through SUB_GET_INDICADOR_USO_BY_CODIGO. A screen that needs several known codes has to make one remote call per code, each building its own BO. The server should accept a new function, SUB_LIST_INDICADOR_USO_BY_CODIGOS, with a comma-separated list of codes under codigosIdUso. It should answer in a single reply with the matching records, in the order first given, without repeats and without entries for codes that have no record. Existing functions must behave exactly as they do now.

Today `process` branches on the function name and has three answers. The first lists indicadores for a competence date. The second lists them for a period between two competences. The third looks up a single record by code: it reads `codigoIdUso`, parses it with `Integer.parseInt`, calls `getChaveUnica` on a fresh `IndicadorUsoBO` and wraps the result, null or not, as the only element of the list. Any other function name falls through to `SfingeApplicationException(1305)`.

So the only way to get specific records by code is one at a time. A client holding, say, five codes makes five remote round trips, and each one builds a new BO through `getNewInstanceBO`. Nothing in the manager lets it ask for a set of codes in one go. The gap is the missing function, not anything wrong in the existing branches, so those stay as they are.

I want a new function name, SUB_LIST_INDICADOR_USO_BY_CODIGOS, that reads a single string parameter `codigosIdUso` holding codes separated by commas. `Entrada` is already read through `getParameterString` everywhere here, so a delimited string fits the existing protocol without touching the bean or anything the client serialises. The new branch builds one BO and calls the same `getChaveUnica(int)` the single-code branch uses, once per distinct code, collecting the results into one `ListTableRetornoOK`. I could have widened the single-code branch to also accept lists. I rejected that because its reply shape, always exactly one element and possibly null, is something callers probably rely on. A separate name keeps that contract untouched.

The parsing goes into a private helper, `parseCodigos`, so the branch itself reads like its neighbours. The helper trims each piece and skips blank pieces, so a trailing comma or spaces after commas do no harm. It collects the codes in a `LinkedHashSet`, so a repeated code is looked up once and the first-seen order is kept. A missing parameter (null) gives an empty list and so an empty reply, which seems the natural answer to "give me these zero codes". Any non-blank piece that is not numeric goes straight to `Integer.parseInt` and throws `NumberFormatException`, the same failure the single-code branch gives for a bad code. Inventing a new application error number here would need a message I cannot define from this code.

Parsing happens in full before any lookup. A bad token therefore fails the request before the BO is asked anything, rather than after half the codes have been fetched. Since `getChaveUnica` is only a read, this is less about side effects and more about giving a clean, early failure.

Codes with no record are dropped from the reply rather than kept as null entries. In the single-code branch the null keeps the one-element shape. In a list that is already deduplicated, positions no longer line up with the input, so a null would carry no useful information. The records that come back probably carry their own code, so a caller can still tell which codes were not found. I document this choice in a comment at the branch.

As an example, take `codigosIdUso` = "12, 7,12,". Today the function name is unknown and the request ends in `SfingeApplicationException(1305)`. With the new branch the pieces are "12", " 7" and "12", since `String.split` drops the trailing empty string. They become the codes 12 and 7, and the BO is asked for 12 and then 7. If only 12 exists, the reply list holds that single record. With "12,x" the helper throws `NumberFormatException` on "x" and no lookup happens. With the parameter absent, the reply is an empty list.

A few supporting pieces come with it. The separator becomes a `private static final` constant, `SEPARADOR_CODIGOS`, which the helper uses for the split. `java.util.LinkedHashSet` and `java.util.Set` join the imports. The file header gains a sentence naming the new function and its parameter. The comment in `getNewInstanceBO` says the manager holds no fields of its own, which stops being literally true once the constant exists, so it becomes "no per-request state". That is still accurate, because the constant is static and immutable. The split uses `String.split`, whose argument is a regular expression, and a plain comma is safe there.

Nothing else moves. The three existing branches, their parameter keys, their replies and the 1305 fallback are exactly as before. The new branch sits just before the final `else`, so names that matched before still match the same branches.

A test should pin down several things. Order is first-seen and duplicates are collapsed. Blank pieces and surrounding spaces are ignored. A null parameter gives an empty list without touching the BO. A non-numeric piece raises `NumberFormatException` before any lookup. Codes for which `getChaveUnica` returns null are absent from the reply. It should also check that SUB_GET_INDICADOR_USO_BY_CODIGO still returns a one-element list containing null for an unknown code, so the two functions' contracts stay distinct.

@@ -2,7 +2,8 @@
  * Handles remote requests about indicadores de uso. process picks a branch by the function name in
  * the Entrada. It then asks a fresh IndicadorUsoBO, bound to the caller's session and unidade
  * gestora, for the data and returns it inside a ListTableRetornoOK. Unknown function names raise
- * SfingeApplicationException 1305.
+ * SfingeApplicationException 1305. SUB_LIST_INDICADOR_USO_BY_CODIGOS fetches several records at
+ * once from a comma-separated codigosIdUso parameter.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.indicadorUso;
 
@@ -18,9 +19,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicadorUsoImpl extends SfingeManager implements IRemoteManager {
+
+    /** Separador dos códigos aceitos por SUB_LIST_INDICADOR_USO_BY_CODIGOS. */
+    private static final String SEPARADOR_CODIGOS = ",";
 
     /**
      * Construtor da classe.
@@ -90,9 +96,49 @@
 	    lista.add(indicadorUso);
 	    retorno.setListResults(lista);
 	    return retorno;
+	} else if (function.equals("SUB_LIST_INDICADOR_USO_BY_CODIGOS")) {
+	    ListTableRetornoOK retorno = new ListTableRetornoOK();
+	    IndicadorUsoBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	    // Codes arrive together under codigosIdUso, separated by commas. All of them are parsed
+	    // before any lookup; each distinct code is looked up once, in the order it first
+	    // appears, and codes with no record are left out of the reply.
+	    List<Integer> codigos = this.parseCodigos(entrada.getParameterString("codigosIdUso"));
+	    List lista = new ArrayList();
+	    for (Integer codigo : codigos) {
+		IndicadorUso indicadorUso = bo.getChaveUnica(codigo.intValue());
+		if (indicadorUso != null) {
+		    lista.add(indicadorUso);
+		}
+	    }
+	    retorno.setListResults(lista);
+	    return retorno;
 	} else {
 	    throw new SfingeApplicationException(1305);
 	}
+    }
+
+    /**
+     * Converte a lista de códigos recebida em inteiros.
+     * 
+     * @param codigos
+     *            Códigos separados por vírgula.
+     * @return Códigos distintos, na ordem em que aparecem.
+     */
+    private List<Integer> parseCodigos(String codigos) {
+	// A missing parameter asks for nothing. Blank pieces, as left by a trailing comma, are
+	// skipped; any other piece must be numeric or Integer.parseInt throws
+	// NumberFormatException, as the single-code function does.
+	Set<Integer> distintos = new LinkedHashSet<Integer>();
+	if (codigos == null) {
+	    return new ArrayList<Integer>(distintos);
+	}
+	for (String parte : codigos.split(SEPARADOR_CODIGOS)) {
+	    String codigo = parte.trim();
+	    if (codigo.length() > 0) {
+		distintos.add(Integer.valueOf(Integer.parseInt(codigo)));
+	    }
+	}
+	return new ArrayList<Integer>(distintos);
     }
 
     /**
@@ -106,7 +152,7 @@
      */
     private IndicadorUsoBO getNewInstanceBO(String sessionID, int uge) {
 	// Each request gets its own BO, built from the session ID and unidade gestora; the manager
-	// holds no fields of its own.
+	// holds no per-request state.
 	return new IndicadorUsoBO(sessionID, uge);
     }
 }
